The gender screen does not handle taps it should refuse. Tapping the row that is already ticked still posts to the server, and on success the screen closes as if something changed. Tapping again while a change is being saved starts a second, overlapping request. When a save fails, the tick stays on the new row although the stored gender did not change. Any code left from an earlier request can also decide the result of a later one. Without a user, a tap should only show the existing toast and not move the tick. The ticks should always show what is really saved.

Today, initData reads the stored user and works out three local booleans from getGender(): 0 ticks the woman row, 1 ticks the man row, and anything else ticks the secrecy row. Outside mUserBean, those booleans are the only place the stored value lives. mGenderType keeps its initial value of secrecy, and the field comment says so. A row tap then sets mGenderType, and initSelectState moves the tick and calls modifyGender. That method posts the number with the access token, and the callback's onAfter either closes the screen with RESULT_OK or shows "修改失败".

Several problems follow from the screen not remembering what is saved. The first is a tap on the row that is already ticked. Take a user whose stored gender is 1. Tapping the man row sets mGenderType to male, posts gender "1", shows the progress dialog, and on success finishes with RESULT_OK. The caller gets a result that says the gender changed when it did not, and the server gets a write it does not need. The comment in onClick admits this. I want such a tap to do nothing.

The second problem is what happens after a failure. Take a stored gender of 0 and a tap on the man row. The tick moves to the man row before the request goes out. If the server answers with a failing code, onAfter shows the failure toast and leaves the screen open, but the tick stays on the man row. The screen now claims the user is male while the server still holds 0. After the new code the tick goes back to the woman row, because the screen knows the saved value and restores it on failure.

The third problem is overlap. Nothing stops a second tap while the first request is in flight. Tapping man and then secrecy in quick succession posts twice. Both callbacks write to the same mStatusCode field and both run onAfter, so which tick wins and whether the screen closes depends on the order the responses arrive. I will ignore row taps while a change is being saved. Queuing the second choice is another option, but the spinner is already showing and the first request will either close the screen or restore the tick, so dropping the tap is simpler and does not surprise the user.

The fourth problem is stale status. mStatusCode is set only in parseStatusCode. If a request fails at the network level, onAfter probably still runs but parseStatusCode probably does not, so the code from an earlier request decides the branch. Resetting mStatusCode to null in onBefore makes every request start clean. A request that never parses a code then takes the failure path, as the existing comment in onAfter already describes for the null case.

To fix all of this I need one piece of state the file does not keep today: the gender the server is known to hold. I add mSavedGenderType and fill it in initData from the same 0, 1, otherwise mapping. initData then sets mGenderType to the same value, so mGenderType now reflects the stored user instead of defaulting to secrecy, and I rewrite its field comment to say so. I considered comparing the tapped row with mUserBean.getGender() directly. That would repeat the number mapping in a second place, and it would not give onAfter anything to roll back to. A field of the enum type keeps the mapping in initData and the number conversion in modifyGender, and both keep their current numbering, so the request format stays the same.

For in-flight requests I add a boolean, mIsSubmitting. I set it in modifyGender right before the post is executed rather than in onBefore, because onBefore is probably delivered later on the main thread and a second tap could slip in between. It is cleared in onAfter, which probably runs after both success and error. On success the screen closes anyway. On failure the flag is cleared, and the rollback puts mGenderType back to mSavedGenderType and redraws the ticks before the toast. If the status is tokenInvalid, checkInvalid still opens the login screen and finishes the activity, as it does now.

The tick drawing currently lives twice, once in initData with local booleans and once in initSelectState with comparisons on mGenderType. Since initData now sets mGenderType first, both can share one small helper, showTicks, that derives the three visibilities from mGenderType. onAfter also uses it for the rollback. initSelectState is replaced by selectGender(GenderType), which the three row cases call. It checks for a missing user first and shows the existing "用户数据为空" toast without moving the tick. Then it ignores the tap if a request is pending or if the tapped type equals the saved one. Otherwise it sets mGenderType, redraws and calls modifyGender. Both names are private, so nothing outside depends on them.

The missing-user case changes a little in a way a caller could see. When AccountManager returns no user, initData leaves the layout's ticks alone, as its comment says. Before, a tap moved the tick and then showed the toast. Now only the toast appears. A screen started with no user therefore keeps its layout ticks after any row tap. I leave the null check in modifyGender as it is, because it costs nothing and keeps that method safe if another path calls it later. The back button is unchanged.

Some details still need checking. While nothing is pending, mGenderType and mSavedGenderType are always equal, because a failure restores one from the other and a success finishes the screen. So comparing the tap with mSavedGenderType is the same as asking whether the row is already ticked. A stored value outside 0 to 2, such as 3, still maps to secrecy as before. Tapping secrecy for that user is now treated as a no-op, even though the server still holds 3 and not 2. I accept that, because the screen already presents 3 as secrecy. The onClick comment about redundant taps becomes false, so I remove it. I also extend the onAfter comment to say that the code is cleared for each request.

A test should pin down several cases. With a stored gender of 1, tapping the man row sends no request and does not finish the activity. With a stored gender of 0, tapping the man row and returning a failing code shows the toast and puts the visible tick back on the woman row. A second row tap while a request is pending sends nothing. A network error after an earlier failing response takes the failure branch because the code is null. With no user, a tap shows the toast and leaves all three ticks as they were.

@@ -50,10 +50,20 @@
     private ResponseCode mStatusCode;
 
     /**
-     * Starts as secrecy and is never set from the stored user, so it reflects a choice only after
-     * a row has been tapped.
+     * Starts as secrecy and is set from the stored user in initData, so it matches the saved
+     * gender until a row is tapped.
      */
     private GenderType mGenderType = GenderType.secrecy;//GenderType {female, male, secrecy}
+    /**
+     * The gender the server is known to hold. The ticks fall back to it when a change fails, and
+     * a tap on its row sends nothing.
+     */
+    private GenderType mSavedGenderType = GenderType.secrecy;
+    /**
+     * True from the moment a change is posted until its callback finishes, so that further taps
+     * are ignored instead of sending overlapping requests.
+     */
+    private boolean mIsSubmitting = false;
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.iv_confirm_man)
@@ -97,21 +107,17 @@
         // If no user comes back, all three ticks keep the visibility set in the layout.
         mUserBean = AccountManager.getCurrentUser();
         if (mUserBean != null) {
-            boolean isMan = false;
-            boolean isWoman = false;
-            boolean isSecrecy = false;
             // A stored gender of 0 ticks the woman row, 1 ticks the man row, and any other value,
             // such as 2, ticks the secrecy row.
             if (mUserBean.getGender() == 0) {
-                isWoman = true;
+                mSavedGenderType = GenderType.female;
             } else if (mUserBean.getGender() == 1) {
-                isMan = true;
+                mSavedGenderType = GenderType.male;
             } else {
-                isSecrecy = true;
+                mSavedGenderType = GenderType.secrecy;
             }
-            ivConfirmMan.setVisibility(isMan ? View.VISIBLE : View.INVISIBLE);
-            ivConfirmWoman.setVisibility(isWoman ? View.VISIBLE : View.INVISIBLE);
-            ivConfirmSecrecy.setVisibility(isSecrecy ? View.VISIBLE : View.INVISIBLE);
+            mGenderType = mSavedGenderType;
+            showTicks();
         }
     }
 
@@ -122,19 +128,14 @@
                 finish();
                 break;
             case R.id.rl_gender_man:
-                mGenderType = GenderType.male;
-                // Each row tap sends a request right away, even when the tapped row is already
-                // ticked.
-                initSelectState();
+                selectGender(GenderType.male);
                 break;
             case R.id.rl_gender_woman:
-                mGenderType = GenderType.female;
-                initSelectState();
+                selectGender(GenderType.female);
                 break;
 
             case R.id.rl_gender_secrecy:
-                mGenderType = GenderType.secrecy;
-                initSelectState();
+                selectGender(GenderType.secrecy);
                 break;
             default:
                 break;
@@ -142,16 +143,33 @@
     }
 
     /**
-     * 初始化男女的切换
-     */
-    private void initSelectState() {
+     * 处理男女的切换
+     */
+    private void selectGender(GenderType type) {
+        if (mUserBean == null) {
+            Toast.makeText(this, "用户数据为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while a change is still being saved, or on the row that is already saved, sends
+        // nothing and leaves the ticks as they are.
+        if (mIsSubmitting || type == mSavedGenderType) {
+            return;
+        }
+        mGenderType = type;
+        showTicks();
+        modifyGender();
+    }
+
+    /**
+     * 根据当前性别显示勾选
+     */
+    private void showTicks() {
         boolean isMan = mGenderType == GenderType.male;
         boolean isWoman = mGenderType == GenderType.female;
         boolean isSecrecy = mGenderType == GenderType.secrecy;
         ivConfirmMan.setVisibility(isMan ? View.VISIBLE : View.INVISIBLE);
         ivConfirmWoman.setVisibility(isWoman ? View.VISIBLE : View.INVISIBLE);
         ivConfirmSecrecy.setVisibility(isSecrecy ? View.VISIBLE : View.INVISIBLE);
-        modifyGender();
     }
 
     /**
@@ -174,6 +192,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("access_token", mUserBean.getAccess_token());
             params.put("gender", String.valueOf(gender));
+            // Set before the request starts so that a quick second tap is already ignored.
+            mIsSubmitting = true;
             OkHttpUtils
                     .post()
                     .url(UrlConfig.mUrlUpdateUserInfo)
@@ -188,6 +208,8 @@
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            // Clear any code left from an earlier request so it cannot decide this one.
+            mStatusCode = null;
             ProgressDialog.showProgressDialog(GenderSelectActivity.this);
         }
 
@@ -195,12 +217,17 @@
         public void onAfter() {
             super.onAfter();
             ProgressDialog.hideProgressDialog(GenderSelectActivity.this);
-            // Before any code has been parsed, mStatusCode is null. In that case the failure
-            // branch runs, and checkInvalid, finding no tokenInvalid, leaves the screen open.
+            mIsSubmitting = false;
+            // mStatusCode is cleared for each request, so it is null until this request's code
+            // has been parsed. In that case the failure branch runs, and checkInvalid, finding no
+            // tokenInvalid, leaves the screen open.
             if (mStatusCode != null && mStatusCode == ResponseCode.successful) {
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The server still holds the saved gender, so the tick goes back to its row.
+                mGenderType = mSavedGenderType;
+                showTicks();
                 Toast.makeText(GenderSelectActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                 // When the status is tokenInvalid, this call opens the login screen and finishes
                 // this activity after the failure toast.
